A bullet's reset trusts every value it is given, and bad values either crash the game or leave the bullet in a broken state. A frame-set index that was never loaded, or a set with no frames, throws in the middle of a frame. Mode 1's eleven children all ask for set 31, so a short frame list fails there as well. A negative duration makes progress run away from its target forever, and a size of 0 or less draws the bullet invisible or mirrored. Bad input should give a harmless bullet, not an exception or a broken one.

Today reset looks up its frame set with BulletManager.bulletFrames.get(pattern), casts the result to TextureRegion[], and reads frames[frameIndex] with frameIndex set to 0. Nothing checks the index or the array first. If the pattern is negative or past the last loaded set, the lookup throws. If the set is empty, frames[0] throws an ArrayIndexOutOfBoundsException. Both happen inside reset, which callers run while spawning, so one bad number from a boss, an enemy or a funnel takes down the whole update.

Mode 1 makes this more than a theory. When a mode 1 bullet reaches state 2 it spawns eleven children, and every child is reset with pattern 31. The comment there says bulletFrames must hold at least 32 sets, and nothing enforces that. If fewer are loaded, the split crashes on the first child.

I want reset to look up the frame set through one private helper. It returns null when the index is negative, when the lookup throws IndexOutOfBoundsException, when the entry is not a TextureRegion[] (which also covers null), or when the array is empty. I catch IndexOutOfBoundsException and avoid asking the container for its size. The file only ever calls get on bulletFrames, so I don't want to guess whether it is a list or a libgdx Array. Both kinds of get throw that exception, or a subclass of it, past the end, and I test negative indices before calling get.

When the lookup fails, the bullet comes out inactive, with no frames and a frameTotal of 0. I prefer this to quietly falling back to set 0. A fallback would draw the wrong sprite, and it would still fail if set 0 were missing too. update and draw both start by checking active, and callers such as the mode 1 split and the enemy code already hand the bullet to their group right after reset. An inactive bullet there is treated like one that has left the play area, which is probably what the group does with dead bullets anyway. The rest of reset still runs, so position, bounds, damage and the cleared state machine are all consistent. Only the active flag and the frame fields show that nothing can be drawn.

Because active and currentFrame no longer always move together, I add two small guards. The frame animation in update also requires frameTotal above 0, and draw also requires currentFrame to be non-null. Neither can trigger after a failed reset, because active is false. The active flag probably lives in the base class and can be set elsewhere, though, and a stray true should not turn into a crash on frames[0].

Duration is the next weak spot. reset stores durationValue as it is and computes step as distance divided by durationValue. Take progress 2, target 6 and duration -40: the step is -0.1. In state 0 progress goes 1.9, 1.8 and so on, and the gap to target, which is what cur measures, only grows. The snap test never passes, and after twenty frames the bullet flips direction and flies backwards until it leaves the area. Modes 2 to 4 later divide by the same negative duration, so they ease away from startAngle too. I store a negative duration as 0. The field's comment already defines 0 as "skip the state machine and keep the reset offsets", so a bullet with a nonsensical duration just flies straight at its initial progress. With the example values it now moves at progress 2 in its own direction every frame. This also means the divisions in modes 2 to 4 can never see a zero or negative duration, because they only run when duration is not 0.

A duration of 0 has a smaller wart. step becomes distance divided by 0, which is an infinity. SmallEnemy and FunnelItem pass duration 0, and SmallEnemy passes progress 4 and target 4, so its step is 0 divided by 0, which is NaN. The state machine never reads step in that case, so nothing visible goes wrong. But a package-private field holding NaN is a trap for the next mode that reads it. I compute step as 0 when the stored duration is 0, and otherwise divide by the stored, clamped duration instead of the raw parameter. For every positive duration the value is exactly what it is today.

I also store a negative delay as 0. update only counts delay down while it is above 0, so a negative delay already behaves like 0, and nothing observable changes. The stored value simply matches that behaviour, in the same spirit as the duration clamp.

Size works the same way. scale is sizeValue / 100, so 0 draws nothing and a negative size flips the sprite through batch.draw's scale arguments. It also carries into mode 1: a parent with scale 0 gives children round(0 * 100 / 10 * 9), which is 0, so the whole burst is invisible but still deadly, since the hit box stays 20 by 20 regardless of scale. Boss2 passes a variable as the size, so this is not only a matter of constants. I treat a size of 0 or less as 100, the natural size the field's own comment describes, rather than rejecting the bullet. The position and damage are still meaningful, and a visible bullet beats an invisible one.

What stays the same matters as much. Every call I know of passes a loaded pattern, a size of 100 or a computed one, and a duration of 0 or 20. For those inputs the stored fields, offsets, bounds and active flag are unchanged, except that step is 0 instead of infinite or NaN when duration is 0. owner and mode are still cleared at the end of reset, so the rule that setMode and owner follow reset still holds. I update the comment on the mode 1 split: a short frame list now gives inactive children instead of requiring 32 sets. I also extend the duration field's comment to say negatives are stored as 0.

A test should pin down four things. A reset with a pattern past the loaded sets, or with -1, leaves the bullet inactive and does not throw, and update and draw on it are no-ops. A reset with duration -40, progress 2 and target 6 stores duration 0 and step 0, and after one update the bullet has moved by the same offsets reset computed. A reset with size 0 or -50 gives scale 1. A reset with pattern 0, size 100 and duration 0 behaves exactly as the existing manager test expects.

@@ -54,7 +54,8 @@
   int delay;
   /**
    * Frames over which progress moves. A value of 0 skips the state machine entirely, so the bullet
-   * keeps the offsets set by reset.
+   * keeps the offsets set by reset. reset stores a negative value as 0, so modes 2 to 4 never divide
+   * by a negative or zero duration.
    */
   int duration;
   float step;
@@ -137,9 +138,10 @@
                                 // dead, but the parent is still deactivated below.
                                 if (!PlaneGroup.getPlane().getController().isDead()) {
                                     Bullet newBullet = PlaneGroup.getPlane().enemyGroup.obtainBullet();
-                                    // Children use frame set 31, so bulletFrames must hold at
-                                    // least 32 sets. They go to the plane's enemyGroup, and owner
-                                    // and mode are set after reset because reset clears them.
+                                    // Children use frame set 31; if bulletFrames holds fewer than
+                                    // 32 sets, reset leaves each child inactive instead of
+                                    // failing. They go to the plane's enemyGroup, and owner and
+                                    // mode are set after reset because reset clears them.
                                     newBullet.reset(damage, angleValue, 0, progressValue, startAngleValue, pattern, x, y, duration, (int)sizeValue);
                                     newBullet.owner = owner;
                                     newBullet.mode = 0;
@@ -254,8 +256,9 @@
       }
 
       // Frames advance only when ScreenMetrics.counter is a multiple of 3, and wrap to 0 after the
-      // last one; with 4 frames the index runs 0, 1, 2, 3, 0.
-      if (ScreenMetrics.counter % 3 == 0) {
+      // last one; with 4 frames the index runs 0, 1, 2, 3, 0. A bullet without frames never
+      // advances, even if its active flag was set from elsewhere.
+      if (frameTotal > 0 && ScreenMetrics.counter % 3 == 0) {
           frameIndex++;
           if (frameIndex > frameTotal - 1) {
               frameIndex = 0;
@@ -270,6 +273,34 @@
 
   public final void setMode(int modeValue) {
     mode = modeValue;
+  }
+
+  /**
+   * Looks up a frame set by index, giving null when the index is outside the sets loaded by
+   * BulletManager.loadFrames or when the set holds no frames, so reset can leave the bullet
+   * inactive instead of failing.
+   */
+  private static TextureRegion[] lookupFrames(int patternValue) {
+    if (patternValue < 0) {
+        return null;
+    }
+
+    Object frameSet;
+    try {
+        frameSet = BulletManager.bulletFrames.get(patternValue);
+    } catch (IndexOutOfBoundsException e) {
+        return null;
+    }
+
+    if (!(frameSet instanceof TextureRegion[])) {
+        return null;
+    }
+
+    TextureRegion[] found = (TextureRegion[]) frameSet;
+    if (found.length == 0) {
+        return null;
+    }
+    return found;
   }
 
   /**
@@ -287,22 +318,27 @@
     angle = angleValue;
     progress = progressValue;
     startAngle = progressValue;
+    // A size of 0 or less would draw the bullet invisible or mirrored, so it falls back to
+    // natural size.
+    if (sizeValue <= 0) {
+        sizeValue = 100;
+    }
     scale = (float)sizeValue / 100.0F;
     pattern = patternValue;
 
-    // pattern must be a valid index into the frame sets loaded by BulletManager.loadFrames.
-    Object frameSet = BulletManager.bulletFrames.get(pattern);
-    frames = (TextureRegion[]) frameSet;
-    frameTotal = frames.length;
+    // An index outside the loaded frame sets, or a set without frames, leaves the bullet
+    // inactive; update and draw then skip it, so callers may still hand it to their group.
+    frames = lookupFrames(pattern);
+    frameTotal = frames == null ? 0 : frames.length;
     rotating = false;
 
     if (!rotating) {
         rotation = angleValue;
     }
 
-    active = true;
+    active = frames != null;
     frameIndex = 0;
-    currentFrame = frames[frameIndex];
+    currentFrame = frames == null ? null : frames[frameIndex];
 
     offsetX = AngleUtils.cosComponent(angleValue, progressValue);
     offsetY = AngleUtils.sinComponent(angleValue, progressValue);
@@ -316,13 +352,18 @@
       bounds.set(xValue, yValue, width, height);
     }
 
-    duration = durationValue;
+    // A negative duration would step progress away from target and never reach it, so it is
+    // treated as 0: the state machine is skipped and the bullet keeps its initial offsets.
+    duration = durationValue < 0 ? 0 : durationValue;
     target = targetValue;
-    delay = delayValue;
-
-    // Fixes the state-0 step: the gap from progressValue to target, divided by duration.
+    // update only counts delay down while it is above 0, so a negative delay is stored as 0.
+    delay = delayValue < 0 ? 0 : delayValue;
+
+    // Fixes the state-0 step: the gap from progressValue to target, divided by duration. With a
+    // duration of 0 the step is never used, so it is kept at 0 rather than an infinite or NaN
+    // value.
     float distance = target - progressValue;
-    step = distance / (float)durationValue;
+    step = duration == 0 ? 0.0F : distance / (float)duration;
 
     // Clears the state machine and mode, so setMode and owner must be set after reset.
     state = 0;
@@ -336,7 +377,7 @@
    * rotation pivot there; odd sizes lose half a pixel to integer division.
    */
   public final void draw(Batch batch) {
-    if (active) {
+    if (active && currentFrame != null) {
       float oX = posX;
       float oY = posY;
 
